The hang-up reminder in the document viewer fires at the wrong moments. Its clock keeps running while the reminder dialog is open and while the app is in the background. A reader who taps to keep reading can see the dialog again a few seconds later. Someone who leaves the app briefly can get it almost as soon as they return.

The reminder should appear only after the configured number of seconds of actual viewing: the activity in the foreground with no reminder showing. After each reminder, counting should start again from zero.

The reminder exists to catch a learner who has left the document open without reading it. The time between reminders therefore ought to be time the learner actually spent looking at the document. Today the schedule is a single `Observable.interval(hangUpSeconds, TimeUnit.SECONDS)` started in onCreate. That emits on a fixed wall-clock grid: the first tick comes after hangUpSeconds and then one every hangUpSeconds. The grid never shifts, whatever the user does.

The tick handler tries to make up for this by returning early when `remindShowing || paused` is true. That only throws away a tick. It does not move the next one. Two bad cases follow.

The first case is the dialog itself. Take hangUpSeconds at 300. The dialog appears at 300 seconds. Say the user reads it slowly and taps the continue action at 590 seconds, which sets remindShowing back to false. The next tick is still due at 600, so the dialog returns after ten seconds of reading. The learner has just confirmed they are present, so this is clearly wrong.

The second case is the background. The `paused` flag comes from BasicActivity and is probably true while the activity is not in the foreground. Take the same 300-second setting. The user switches away at 250 seconds, comes back at 295, and gets the reminder five seconds later. Only 255 seconds of reading came before it.

The cause is that the code measures elapsed wall time, while what it means to measure is viewing time. The early return shows that the intent was to ignore background and dialog time. A fixed-period interval cannot express that intent.

One fix the code suggests is to dispose the interval and start a new one-shot timer whenever the dialog closes, and also on every return to the foreground. The dialog side is easy, since the continue lambda is already the place where the user says they are still reading. The foreground side would mean overriding onResume and onPause here. BasicActivity probably already does things in those methods, including setting `paused`. Adding another override risks disagreeing with it about access or ordering. It would also scatter the reminder logic over four lifecycle points.

I prefer to keep the existing `paused` and `remindShowing` checks as the only source of truth and change what a tick means. The interval will emit once a second. A tick counts toward the reminder only when neither flag is set. A new field, `watchedSeconds`, holds the running count. When the count reaches hangUpSeconds, the handler resets it to zero, creates the study record exactly as before, and shows the dialog.

With this design, time spent in the background and time with the dialog up are simply not counted. Every reminder then needs a fresh run of hangUpSeconds of foreground viewing. No lifecycle overrides are needed. The one-second tick on the main thread is trivial work. The existing `disposables.dispose()` in onDestroy still cancels it, because the subscription is still added to the same CompositeDisposable.

Under the new lines, the first example plays out differently. With a setting of 300 and no interruptions, the dialog still appears after 300 foreground seconds, so the plain case behaves as before. If the user taps continue at 590, nothing has been counted since 300, because remindShowing was true the whole time. The next reminder comes at 890 at the earliest. In the background example, the count reaches 250 before the switch, stays there while paused, and resumes on return. The reminder then appears 50 foreground seconds after the user comes back, at 345 wall seconds, not at 300.

I will move the tick body into its own method, onHangUpTick, and reset the count through a small method, resetHangUpCountdown. The dialog's continue action will call that reset as well, before clearing remindShowing. The count is already zero from the moment the dialog was shown, because nothing counts while it is up. The extra reset just makes the restart explicit at the spot where the user says they are still there, and it keeps the behaviour correct if something else ever shows the dialog. scheduleHangUpRemind also resets the count before subscribing, so it always starts from zero.

The study-record side does not change. createRecord(100) still runs once per reminder, just before the dialog opens. onStopCleanup still skips its own createRecord while remindShowing is true. The finish action still clears the current record and goes through finish, which uploads. The only change visible from outside is when records are cut: they now follow viewing time instead of the wall-clock grid. That is the point of the fix.

The comments need to follow the code. The example in checkHangUpRemind says a setting of 300 "checks every 300 seconds", which stops being true, so it will describe reminders after every 300 seconds of foreground viewing, counted again after each reminder. The comment above the interval describes the first tick after hangUpSeconds and one every hangUpSeconds after that, so it will be rewritten for the one-second counting tick. The comment in showHangUpRemindDialog about the second action will mention that it restarts the countdown.

There are a few edge cases. A tick that lands while `paused` is true does nothing, not even a partial count, and that is what we want. The count goes up before the comparison with `<`, so it reaches exactly hangUpSeconds on the hangUpSeconds-th counted tick. That makes a setting of 1 give a reminder after one second of viewing, not two. The interval's first emission comes one second after subscription, so a setting of 300 still first fires at 300 seconds and not 301. The gating condition in checkHangUpRemind stays exactly as it is: a nonzero setting plus the intent flag. The counter is lost if the activity is recreated, just as the old interval was restarted. I do not want to widen scope to saved state.

A test should pin down three behaviours. First, with hangUpSeconds set to 3 and a test scheduler in place of the main thread, advancing three seconds shows the dialog once and creates one record. Second, advancing three more seconds while remindShowing stays true shows nothing. After the continue action runs, the next dialog needs exactly three more counted seconds. Third, seconds advanced while `paused` is true do not move the count. After unpausing, the reminder waits for the remaining foreground seconds.

@@ -42,6 +42,11 @@
 
     private int hangUpSeconds;
 
+    /**
+     * 前台且无提醒弹框时累计的浏览秒数，达到hangUpSeconds时弹出挂机提醒
+     */
+    private int watchedSeconds;
+
     private boolean remindShowing;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -64,7 +69,8 @@
     private void checkHangUpRemind() {
         hangUpSeconds = CourseDetailManager.getInstance().getRemindSetting();
         // Both a nonzero setting and the intent flag are needed; for example, a setting of 300
-        // with the flag set checks every 300 seconds.
+        // with the flag set reminds after every 300 seconds of foreground viewing, counted afresh
+        // after each reminder.
         if (hangUpSeconds != 0 && getIntent().getBooleanExtra("show_hang_up_remind_dialog", false)) {
             scheduleHangUpRemind();
         }
@@ -177,24 +183,44 @@
      * 挂起提醒
      */
     private void scheduleHangUpRemind() {
-        // The first tick comes after hangUpSeconds, then one every hangUpSeconds. Ticks are
-        // observed on the main thread so the dialog can be shown, and errors are ignored. dispose
+        // Ticks once a second, observed on the main thread so the dialog can be shown. Only
+        // seconds spent in the foreground with no reminder showing are counted; once the count
+        // reaches hangUpSeconds the reminder is shown and counting starts again from zero, so
+        // every reminder follows a full hangUpSeconds of viewing. Errors are ignored, and dispose
         // in onDestroy cancels the interval.
-        disposables.add(Observable.interval(hangUpSeconds, TimeUnit.SECONDS)
+        resetHangUpCountdown();
+        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(
-                        l -> {
-                            //提醒弹框显示中或activity处于后台运行，不处理
-                            if (remindShowing || paused) {
-                                return;
-                            }
-                            ServiceManager.getService(StudyRecordManager.class).createRecord(100);
-                            //弹出挂机提醒
-                            showHangUpRemindDialog();
-                        },
+                        l -> onHangUpTick(),
                         throwable -> {}
                 )
         );
+    }
+
+    /**
+     * 每秒计时一次，累计满hangUpSeconds后弹出挂机提醒
+     */
+    private void onHangUpTick() {
+        //提醒弹框显示中或activity处于后台运行，不计时
+        if (remindShowing || paused) {
+            return;
+        }
+        watchedSeconds++;
+        if (watchedSeconds < hangUpSeconds) {
+            return;
+        }
+        resetHangUpCountdown();
+        ServiceManager.getService(StudyRecordManager.class).createRecord(100);
+        //弹出挂机提醒
+        showHangUpRemindDialog();
+    }
+
+    /**
+     * 重新开始挂机计时
+     */
+    private void resetHangUpCountdown() {
+        watchedSeconds = 0;
     }
 
 
@@ -213,7 +239,8 @@
     public void showHangUpRemindDialog() {
         remindShowing = true;
         // The first action clears the current record and finishes, which still calls uploadRecord.
-        // The second resets the flag so later ticks can remind again, then uploads if due.
+        // The second restarts the countdown and resets the flag so viewing time is counted again
+        // toward the next reminder, then uploads if due.
         CommonDialogs.showActionDialogCancelable(this,
                 getString(2131756411),
                 getString(2131756410),
@@ -224,6 +251,7 @@
                     finish();
                 },
                 () -> {
+                    resetHangUpCountdown();
                     remindShowing = false;
                     ServiceManager.getService(StudyRecordManager.class).uploadIfDue();
                 },
